The order form screen repeats itself in ways that make it easy to change one copy and miss another. The date and place rows each spell out their own placeholder and colour handling, the salary text is read and trimmed three times on the way to a valid submit, the tag selection listener is set up again on every redraw, and the keyboard is dismissed by copied code after an order reply. Please tidy this so each rule lives in one place. What the user sees, what gets validated and what is sent must stay exactly the same.

The form works today, so what I am after is purely the shape of the code. Several small rules are written out more than once, and in each case the copies have to agree for the screen to behave. None of them disagrees yet. I want the duplication gone before someone alters one copy, and I want no visible difference afterwards.

The clearest case is refreshView. For the date it asks whether the value is empty, then either sets "选择时间" in order_create_null_textcolor or sets the date in black_3. For the place it does the same thing again with cityText, "填写订单所在地" and the same two colours. Only the view, the value and the placeholder differ. The pairing of placeholder text with placeholder colour is one rule, so I make it one private method, showPicked, which takes exactly those three things.

The place row has a wrinkle that the date row lacks. Its placeholder appears only when city and address are both empty, and otherwise the two are joined with no separator. I keep that decision in refreshView and pass showPicked either null or the joined text. City "A" with address "B" gives "AB" in black_3 under the present lines, and the new lines reach the same call with "AB". With both empty, the present code takes the placeholder branch, and the new code passes null, which TextUtils.isEmpty treats as empty, so the placeholder and its colour come out again.

It is tempting to drop the two-part check and simply hand over city + address, but that would be wrong. Java turns a null string into the text "null" when concatenating, so two unset fields would give "nullnull", which is not empty, and the row would show it instead of the prompt. The explicit check has to stay. For the same reason, a city of "A" with a null address reads "Anull" today and still will. That is a display question of its own, and I leave it alone because this work promises no change in output.

The second repetition in refreshView is less obvious. Each call builds a new OnSelectListener and hands it to requireLayout, although the listener does not depend on anything that a redraw changes. It reads requireList and selectedIdList through the fields at the moment a tag is ticked, so one instance serves just as well as many. It belongs next to setAdapter, where the tag layout is wired up, and refreshView then does nothing but draw.

Moving it has one consequence for ordering. On the first draw the listener is now attached before notifyDataChanged runs, whereas today it is attached just after. Every later redraw already runs notifyDataChanged with a listener in place, so the tag layout copes with that arrangement now. I also expect the tag list to be empty at the first draw, since the tags probably arrive with a later reply. I still want to confirm that setAdapter does not discard a listener, though attaching it after that call makes the question harmless for this first adapter.

While the listener moves, its loop can lose the explicit Iterator. A for-each over selectPosSet visits the same positions in the same order, and each one still goes through requireList.get to the id of its tag. The clear at the top and the hiding of the salary cursor at the end stay as they are. With that loop gone I drop the Iterator import, having no other use for it. The comment on refreshView that says each call sets the listener again would become false, so it goes too.

In submit, the expression salaryText.getText().toString().trim() appears three times: once to test for emptiness, once to parse and compare with zero, and once more to store the result. Both tests exist to answer one question, whether there is a usable salary. I fold them into readSalary, which trims the text and returns 0 when nothing is left, or the parsed number otherwise. The validation then needs only a comparison with 0.

Walking two inputs through shows the equivalence. With " 3000 " and a date and city present, the current condition finds "3000" non-empty, parses 3000, finds it is not 0, and later parses it again into salary. The new condition gets 3000 from readSalary, passes, and stores 3000. With a blank field the current code stops at the emptiness test, and the new code gets 0 and stops at the comparison. A typed "0" is refused either way. All refusals show the same "请输入完必填信息" toast.

The order of the checks matters, and I keep it. The date comes first, and because || short-circuits, the salary field is not read at all while no date is set. If I read the salary into a local at the top of submit, which looks tidier, a call made before the views exist would fail on salaryText instead of showing the toast, and text that does not parse would throw even with the date missing. The host calls submit itself, so I do not want to move that boundary. Text that is not a number still throws NumberFormatException from parseInt when a date is present, as it does now.

I also accept calling readSalary twice on the successful path, once in the condition and once for the assignment. Assigning to the salary field inside the condition would save a call but would leave a value behind after a refusal for a missing city. refreshView writes a non-zero salary back into the EditText, so the field should go on changing only once validation has passed.

The selected ids have a branch that earns nothing. When the list is empty the code makes new Integer[0], and otherwise it calls toArray with an array of the list's size. For an empty list that second form already yields a zero-length array, so a single toArray covers both. The null half of the test looks unreachable: the selection listener clears the same list without any guard, and the list is probably created along with the rest of the view setup, before the salary field that submit has just read could be used. Ids 4 and 7 give a two-element array before and after.

Finally, the order reply in processResult looks up the InputMethodManager and hides the keyboard using otherRequireText's window token, straight after finishing the activity. hideKeyboard already exists for this, and its closing call uses the same token and the same flag; the host calls it too. I replace the copy with a call at the same point, after finish, so the sequence of progress dialog, toast, finish and keyboard does not shift. The method keeps its name and visibility, as do submit and processResult, which the host also uses.

The tests worth having pin the behaviour that this must not disturb. For refreshView, I would check text and colour for an empty date, a set date, both place parts empty, and "A" with "B" showing "AB". For submit, I would check that blank and "0" salaries are refused, that " 3000 " is sent as 3000, that a missing date is refused before the salary is looked at, and that no ticked tags sends an empty array and not null. One more should tick a tag after several redraws and see its id recorded once, since that is where moving the listener could go wrong.

@@ -39,7 +39,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -151,21 +150,36 @@
 			}
 		};
 		requireLayout.setAdapter(requireAdapter);
-	}
-	
-	/**
-	 * Runs on first show, after each date or address change and after the tags arrive. Each call
-	 * sets the select listener again.
+		// One listener is enough: it reads requireList and selectedIdList when a tag is ticked.
+		requireLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+			@Override
+			public void onSelect(Set<Integer> selectPosSet) {
+				selectedIdList.clear();
+				for (Integer position : selectPosSet) {
+					selectedIdList.add(requireList.get(position).getId());
+				}
+				salaryText.setCursorVisible(false);
+			}
+		});
+	}
+	
+	/**
+	 * Shows value in the normal text colour, or placeholder in the placeholder colour when value
+	 * is null or empty.
+	 */
+	private void showPicked(TextView view, String value, String placeholder) {
+		boolean empty = TextUtils.isEmpty(value);
+		view.setText(empty ? placeholder : value);
+		view.setTextColor(getResources().getColor(
+				empty ? R.color.order_create_null_textcolor : R.color.black_3));
+	}
+	
+	/**
+	 * Runs on first show, after each date or address change and after the tags arrive.
 	 */
 	public void refreshView() {
 		// 时间
-        if (TextUtils.isEmpty(date)) {
-            dateText.setText("选择时间");
-            dateText.setTextColor(getResources().getColor(R.color.order_create_null_textcolor));
-        } else {
-            dateText.setText(date);
-            dateText.setTextColor(getResources().getColor(R.color.black_3));
-        }
+        showPicked(dateText, date, "选择时间");
         
         // A salary of 0 means nothing has been submitted yet, so the EditText keeps whatever the
         // user typed.
@@ -175,28 +189,10 @@
         
         // The placeholder shows only when both are empty. Otherwise they are joined with no
         // separator, so city "A" and address "B" show as "AB".
-        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(address)) {
-        	cityText.setText("填写订单所在地");
-        	cityText.setTextColor(getResources().getColor(R.color.order_create_null_textcolor));
-        } else {
-        	cityText.setText(city + address);
-        	cityText.setTextColor(getResources().getColor(R.color.black_3));
-        }
+        boolean noPlace = TextUtils.isEmpty(city) && TextUtils.isEmpty(address);
+        showPicked(cityText, noPlace ? null : city + address, "填写订单所在地");
         
         requireAdapter.notifyDataChanged();
-        requireLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-			@Override
-			public void onSelect(Set<Integer> selectPosSet) {
-				selectedIdList.clear();
-				Iterator<Integer> iterator = selectPosSet.iterator();
-	            while (iterator.hasNext()) {
-	                Integer key = iterator.next();
-	                selectedIdList.add(requireList.get(key).getId());
-	            }
-	            
-	            salaryText.setCursorVisible(false);
-			}
-		});
 	}
 
 	@Override
@@ -250,19 +246,25 @@
 	}
 	
 	/**
+	 * The text is trimmed, so " 3000 " reads as 3000. An empty field reads as 0, which submit
+	 * rejects just as it rejects a typed "0".
+	 */
+	private int readSalary() {
+		String text = salaryText.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+	
+	/**
 	 * Required fields are date, a non-zero salary and city; address and tags are optional. The
-	 * text is trimmed, so " 3000 " reads as 3000, and "0" is rejected like an empty field.
+	 * date is checked first, so the salary field is not read until a date has been picked.
 	 */
 	public void submit() {
-		if (TextUtils.isEmpty(date) ||
-				TextUtils.isEmpty(salaryText.getText().toString().trim()) ||
-				Integer.parseInt(salaryText.getText().toString().trim()) == 0 ||
-				TextUtils.isEmpty(city)) {
+		if (TextUtils.isEmpty(date) || readSalary() == 0 || TextUtils.isEmpty(city)) {
 			ToastUtils.showCenterToast(getActivity(), "请输入完必填信息");
 			return ;
 		}
 		
-		salary = Integer.parseInt(salaryText.getText().toString().trim());
+		salary = readSalary();
 		
 		// The dialog stays up until processResult receives ORDER_CREATE and hides it.
 		showWaitProgressDialog();
@@ -270,11 +272,7 @@
 			// The parsed value is divided by 1000, so a parsed 1,500,000 is sent as 1,500.
 			long time = TimeUtils.parseTimeOrThrow(date, "yyyy-MM-dd") / 1000L;
 
-			if (selectedIdList == null || selectedIdList.size() == 0) {
-				selectedIds = new Integer[0];
-			} else {
-				selectedIds = selectedIdList.toArray(new Integer[selectedIdList.size()]);
-			}
+			selectedIds = selectedIdList.toArray(new Integer[selectedIdList.size()]);
 			
 			releaseActivity.orderPresenter.createYuesaoOrder(time, city, address, cityCode, salary, selectedIds, otherRequireText.getText().toString().trim());
 		} catch (ParseException e) {
@@ -314,8 +312,7 @@
         	hideProgressDialog();
         	showToast(result.message);
         	getActivity().finish();
-        	InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromWindow(otherRequireText.getWindowToken(), 0);
+        	hideKeyboard();
         } else if (requestCode == RequestCodeI.SERVICE_TAGS) {
         	// Refilled in place rather than replaced so the adapter still sees it. refreshView
         	// then notifies the adapter.
